The city dialog gives the calling screen no way to say which province it should start from. A user who already has a city in a province far down the list has to find and open that province by hand each time. A screen should be able to ask for the list opened at a province by name, and learn whether that province exists. Screens that do not ask should see no difference.

The dialog holds a province list and a parallel list of city lists, and the positions in a click index straight into them. That mapping only runs from position to data. A calling screen can hand over a listener to hear what was tapped, but it has nothing with which to go from a province name back to a row. What it probably does have is the province as text, from an address picked earlier, and it has no business knowing the row order.

So the dialog should do the lookup itself, since it owns both the province list and the list view. I want one public method, showProvince, that takes the name, finds its position, expands that group and scrolls to it. Taking a group position instead would be shorter, but it would push the ordering of the records out to every caller. Adding a constructor parameter is also possible, but the screens I know of build the dialog first and then set its title and listener, so a separate call fits how they already work. It also lets the same dialog move to another province later.

Matching should ignore case, because cities are attached to their province that way, and a stricter lookup would reject names that the grouping accepts. If two entries differ only in case, the first one wins, which is harmless because both carry the same cities. I call equalsIgnoreCase on the stored name and pass the requested one as the argument, so a null request simply matches nothing. An unknown name leaves the list alone and returns false, which lets a screen decide for itself whether that matters. The result says whether the province was found, not whether the group had to be opened: expandGroup reports false for a group that is already open, so I ignore its value and still scroll.

Take provinces [A, B]. Today a screen that wants B has no call to make, and the user scrolls and taps. With the method, showProvince("b") finds position 1, expands group 1, selects it and returns true. showProvince("C") runs through both entries, gets -1, and returns false before the list view is touched. Other groups that are already open stay open, since I only ever expand the one asked for; collapsing the rest would throw away what the user did.

A test should pin down a match in the exact case and in another case, an unknown name and null both returning false with no group expanded, and a second call for the same province still returning true. It should also check that a tap after the jump reports the right address, though the click handling keeps its indexing. The opening comment describes how the two lists are used, so it should mention this new reader of the province list.

@@ -4,7 +4,8 @@
  * resource whose records are then saved back through the DAO. loadData turns the flat Address list
  * into a province list and a parallel list of per-province city lists. The same two lists are
  * handed to CityListAdapter for display and read again in onChildClick, so the positions of a
- * click index straight into them.
+ * click index straight into them. showProvince goes the other way: it looks a name up in the
+ * province list and opens the list view at that position.
  */
 package net.tordavan.travel.widget;
 
@@ -177,6 +178,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Expands the given province and scrolls the list to it. Provinces that are already open stay
+     * open. Returns false, leaving the list as it is, when there is no such province.
+     */
+    public final boolean showProvince(String province) {
+        int groupPosition = findProvince(province);
+        if (groupPosition < 0) {
+            return false;
+        }
+        // expandGroup returns false for a group that is already open, which is no failure here.
+        this.list.expandGroup(groupPosition);
+        this.list.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Returns the group position of the first province with this name, or -1 if there is none.
+     * Case is ignored, as it is when loadData assigns cities to their province.
+     */
+    private int findProvince(String province) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (((String) provinces.get(i)).equalsIgnoreCase(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
